The location session test repeats the same mechanics in several spots. Every simulated fix needs two steps: send a GPS location through the shadow LocationManager, then idle the main looper. Leaving one step out would quietly weaken the check that delivery stops after stop. Getting a live session also takes four lines of setup inline. The coordinate checks pass bare 1 and 0 as the axis, and only a comment says what those mean. I want each of these to read as one clear step, with the same checks, so new location cases are easy to add.

The main test makes a fix reach the session in two steps. First it calls simulateLocation on the shadow LocationManager with a Location built by fix. Then it idles the main looper so the listener the session registered actually runs. This pair appears twice: once for the first fix at 39.9, 116.4, and once after stop for 31.2, 121.5. The pairing matters most in the second place. If someone copied only the simulateLocation line into a new case and forgot the idle, the count would stay at 1 whether or not stop really unregistered the listener. The test would pass for the wrong reason. Having one call that always does both steps removes that trap.

Before the first fix, the test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, gets the SessionCleaner instance, inits it with fixes::add and starts it. Any further case about a running session, for example two fixes in a row, would repeat those four lines in the same order. The order matters because permissions must be in place before init and start. The inline comment explains this, so that explanation should move with the lines into one helper. The helper returns the session so the test can go on to save, stop and clear.

I put the delivery helper next to fix, where the fixture code already lives. It is an instance method because it needs the manager field. fix stays a separate static method. The session helper sits beside it and fills the existing fixes list, so the assertions on fixes.size() and fixes.get(0) read the same as now. I considered one combined helper that starts the session and sends the first fix. I rejected it because the test has to send a second fix after stop, which has nothing to do with starting, so the two steps belong apart.

The coordinate test passes 1 for longitude and 0 for latitude. The meaning lives only in a comment above the four assertions. Two named constants make each call explain itself: CoordinateFormatter.format(app, -73.5, LONGITUDE) needs no comment to decode it. The constants keep the values 1 and 0, so every call passes exactly the argument it passes today. That comment then becomes half stale. I cut it down to the part that still says something: the sign picks the side, and the magnitude keeps six decimals.

Behaviour does not change. Under the present lines, simulating 39.9, 116.4 and idling gives one collected AMapLocation whose latitude is 39.9 with zero delta. Under the new lines, deliver(39.9, 116.4) makes the same two calls in the same order, so fixes.size() is 1 and the latitude check still holds. After stop, deliver(31.2, 121.5) sends the fix and idles, and fixes.size() must still be 1, exactly as before. For the coordinates, format(app, -33.85, LATITUDE) is format(app, -33.85, 0) and must still give 南纬33.850000°. format(app, 116.4, LONGITUDE) must still give 东经116.400000°.

No assertion is dropped or loosened. The assertEquals on the size and latitude, the assertSame on the saved location, the address check, and the three assertNull after clear all stay as they are. setUp is untouched. It still enables location and the GPS provider, and it still clears the shared session first. That matters now that a helper makes it cheaper to start the shared singleton in more cases.

One edge case is the helper's position in a test: it must be called after setUp has assigned manager. It is only ever called from inside test methods, so that always holds. The session helper also grants permissions on every call. That is harmless if a later case starts the session twice, since granting an already granted permission has no effect.

Nothing outside this test class refers to the helpers or constants; they are private. The imports for Manifest, Looper and shadowOf are still used, now inside the helpers, so none has to change. The file header still describes the test accurately.

@@ -40,6 +40,11 @@
      */
     private final List<AMapLocation> fixes = new ArrayList<>();
     private LocationManager manager;
+    /**
+     * The axis argument CoordinateFormatter.format takes: 1 marks longitude, 0 latitude.
+     */
+    private static final int LONGITUDE = 1;
+    private static final int LATITUDE = 0;
 
     @Before
     public void setUp() {
@@ -60,15 +65,31 @@
         return location;
     }
 
-    @Test
-    public void sessionDeliversFixesUntilStoppedAndKeepsLatestValues() {
-        // Permissions are granted before init and start, so the session can register for updates.
+    /**
+     * Sends a GPS fix through the shadow LocationManager and runs the main looper, so any
+     * listener the session registered has been called before this returns.
+     */
+    private void deliver(double lat, double lon) {
+        shadowOf(manager).simulateLocation(fix(lat, lon));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the shared session, inited with a callback that collects into fixes and started.
+     * Permissions are granted before init and start, so the session can register for updates.
+     */
+    private SessionCleaner startedSession() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         SessionCleaner session = SessionCleaner.getInstance();
         session.init(app, fixes::add);
         session.start();
-        shadowOf(manager).simulateLocation(fix(39.9, 116.4));
-        shadowOf(Looper.getMainLooper()).idle();
+        return session;
+    }
+
+    @Test
+    public void sessionDeliversFixesUntilStoppedAndKeepsLatestValues() {
+        SessionCleaner session = startedSession();
+        deliver(39.9, 116.4);
         assertEquals(1, fixes.size());
         AMapLocation first = fixes.get(0);
         // The delta of 0 demands that 39.9 arrives unchanged.
@@ -82,8 +103,7 @@
 
         session.stop();
         // A fix sent after stop must not reach the callback, so the count stays 1.
-        shadowOf(manager).simulateLocation(fix(31.2, 121.5));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(31.2, 121.5);
         assertEquals(1, fixes.size());
 
         session.clear();
@@ -94,11 +114,11 @@
 
     @Test
     public void coordinatesCarryTheirLabel() {
-        // The third argument 1 marks longitude and 0 latitude; the sign picks the side, and the
-        // magnitude keeps six decimals, so -33.85 becomes 南纬33.850000°.
-        assertEquals("东经116.400000°", CoordinateFormatter.format(app, 116.4, 1));
-        assertEquals("西经73.500000°", CoordinateFormatter.format(app, -73.5, 1));
-        assertEquals("北纬39.900000°", CoordinateFormatter.format(app, 39.9, 0));
-        assertEquals("南纬33.850000°", CoordinateFormatter.format(app, -33.85, 0));
+        // The sign picks the side, and the magnitude keeps six decimals, so -33.85 becomes
+        // 南纬33.850000°.
+        assertEquals("东经116.400000°", CoordinateFormatter.format(app, 116.4, LONGITUDE));
+        assertEquals("西经73.500000°", CoordinateFormatter.format(app, -73.5, LONGITUDE));
+        assertEquals("北纬39.900000°", CoordinateFormatter.format(app, 39.9, LATITUDE));
+        assertEquals("南纬33.850000°", CoordinateFormatter.format(app, -33.85, LATITUDE));
     }
 }
